When the user moves to another fixture before the previous request has answered, the slow answer for the old fixture can arrive last and replace the one on screen, so observers show the wrong match. A late failure can likewise wipe out a fixture that has already loaded.

Answers for a fixture or sport that is no longer asked for should never reach observers. For repeated loads of the same fixture, nothing older should replace a fixture that came from a later request. Repeated reloads must still deliver results on a slow connection.

Every call to reload, refresh or refreshWithKey goes to requestFixture, which hands the shared criteria to getFixture together with a new callback. Both callback methods write to resultLiveData unconditionally. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, whichever request was sent last. Network answers give no promise about order, and that is the whole cause of the problem.

The overlap is easy to reach. Construction starts a request immediately, and ArticleMainActivity calls refreshWithKey with a match id and sport of its own, so two requests can be under way at once. Suppose the model is built for fixture "1001" and refresh then asks for "2002" in the same sport. If "2002" answers first and "1001" second, the present code sets the pair for "2002" and then the pair for "1001". The screen ends on a fixture nobody is asking for any more, and it stays there until another request completes.

The obvious cure is to number the requests and accept only the answer to the newest one. I decide against that because of reload. PeltaVioActivity has a runnable that calls reload, probably on a timer. If answers take longer than the gap between two reloads, each answer would already be superseded when it lands, and the observers would never hear anything. An older answer for the same fixture is still useful as long as nothing newer has been shown.

So I keep two numbers: lastRequest counts what has been sent, and outdatedUpTo marks the highest request whose answer is no longer wanted. When the fixture id or sport differs from the previous request, outdatedUpTo jumps to lastRequest before the new number is taken, which rules out everything still on its way. When a fixture arrives, outdatedUpTo moves to that request's number, which rules out older answers and repeats. A callback only has to compare its own number with the mark.

With the example above, the first request is number 1 and the mark is 0. Asking for "2002" sets the mark to 1 and sends number 2. The answer to 2 passes, since 2 is greater than 1, and the mark becomes 2. The late answer to 1 is dropped. For three reloads of "1001", numbered 1 to 3, the mark stays at 0 until something arrives; the answer to 1 is delivered even though 2 and 3 have been sent, then 2 and 3 follow. If 3 arrives before 2, then 2 is dropped.

Failures need slightly different treatment. A failure that is at or below the mark is dropped, so it cannot replace a loaded fixture with an error. A failure above the mark is passed on as today, but it does not move the mark. If request 2 fails quickly and request 1 for the same fixture succeeds a moment later, the fixture is better than the error, and the present code would show it too. Letting a failure raise the mark would take that away.

The order inside onSuccess matters. LiveData may call observers during setValue, and an observer could ask for another fixture right there, which raises the mark further. If I wrote the mark after setValue, I would pull it back down and let an outdated answer through again. Setting it first avoids that. For the same reason the request number is taken before getFixture is called, so an answer delivered synchronously would also be judged correctly.

The key is deliberately not part of the comparison. Asking for the same fixture with a different key still concerns the same match, so an earlier success is still valid content, and an earlier failure is dropped once a newer success is in. Going from "1001" to "2002" and back does rule out the very first answer, though it names the right fixture. I accept that, because a fresh request for it has just been sent.

To compare the id and sport in one place, requestFixture has to receive them as strings, so it takes over filling the criteria and the three public methods simply pass their values. The criteria get the same values in the same order as before, and the public signatures stay put. Plain int fields are enough: setValue already ties the callbacks to the main thread, and the requests probably start there too, which is worth checking at the call sites. The comment on resultLiveData promises a pair for every completed request, and that has to be corrected.

A test should use a fake that holds the callbacks and answers them in a chosen order. It should pin down that a late success and a late failure for the previous fixture leave the value alone, that a changed sport with the same id counts as a change, and that overlapping reloads answered in order each deliver. It should also cover an older success after a newer failure, which must arrive, and an older failure after a newer success, which must not.

@@ -3,7 +3,8 @@
  * resultLiveData: the fixture and null on success, or null and the SportsError on failure. A
  * single MatchSummary is created in the constructor, with a fixed base address in its matchId.
  * reload, refresh and refreshWithKey each overwrite its time, venue and homeTeam fields before
- * sending it again. Construction starts the first request immediately.
+ * sending it again. Construction starts the first request immediately. Requests may overlap, so
+ * answers that have been overtaken are dropped instead of being exposed.
  */
 package app.lanlanix;
 
@@ -25,7 +26,8 @@
     private final String apiKey;
 
     /**
-     * Receives a new Pair for every completed request. Because the callbacks use setValue,
+     * Receives a new Pair for every completed request, except those whose answer is outdated by
+     * the time it arrives; see outdatedUpTo. Because the callbacks use setValue,
      * LiveData requires them to run on the main thread.
      */
     private MutableLiveData resultLiveData;
@@ -36,12 +38,40 @@
      */
     private final MatchSummary criteria;
 
-    private final void requestFixture(MatchSummary criteria) {
+    /** Number of the request sent last; the first one is 1. */
+    private int lastRequest;
+
+    /**
+     * Answers to requests up to and including this number are dropped. It rises when another
+     * fixture or sport is asked for, and when a request succeeds.
+     */
+    private int outdatedUpTo;
+
+    private String requestedFixtureId;
+    private String requestedSports;
+
+    private final void requestFixture(String _fixtureId, String _sports, String _apiKey) {
+        if (!_fixtureId.equals(requestedFixtureId) || !_sports.equals(requestedSports)) {
+            // Everything still on its way belongs to a fixture nobody asks for any more.
+            outdatedUpTo = lastRequest;
+            requestedFixtureId = _fixtureId;
+            requestedSports = _sports;
+        }
+        final int request = ++lastRequest;
+
+        criteria.setTime(_fixtureId);
+        criteria.setVenue(_sports);
+        criteria.setHomeTeam(_apiKey);
 
         SportsApi2.Companion.getInstance().getFixture(criteria, new FixtureCallback() {
 
             @Override
             public void onSuccess(Fixture fixture, Response response) {
+                if (request <= outdatedUpTo) {
+                    return;
+                }
+                // Set before setValue, because an observer may start another request from there.
+                outdatedUpTo = request;
                 resultLiveData.setValue(new Pair<>(fixture, null));
             }
 
@@ -49,6 +79,10 @@
             public void onFailure(SportsError error, String url) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Intrinsics.checkNotNullParameter(url, "url");
+                // Leaves outdatedUpTo alone: an older request for this fixture may still succeed.
+                if (request <= outdatedUpTo) {
+                    return;
+                }
                 resultLiveData.setValue(new Pair<>(null, error));
             }
         });
@@ -88,10 +122,7 @@
      * or refreshWithKey.
      */
     public final void reload() {
-        criteria.setTime(this.fixtureId);
-        criteria.setVenue(this.sports);
-        criteria.setHomeTeam(this.apiKey);
-        this.requestFixture(criteria);
+        this.requestFixture(this.fixtureId, this.sports, this.apiKey);
     }
 
     /**
@@ -102,10 +133,7 @@
         Intrinsics.checkNotNullParameter(_fixtureId, "fixtureId");
         Intrinsics.checkNotNullParameter(_sports, "sports");
 
-        criteria.setTime(_fixtureId);
-        criteria.setVenue(_sports);
-        criteria.setHomeTeam(this.apiKey);
-        this.requestFixture(criteria);
+        this.requestFixture(_fixtureId, _sports, this.apiKey);
     }
 
     /**
@@ -117,9 +145,6 @@
         Intrinsics.checkNotNullParameter(_sport, "sport");
         Intrinsics.checkNotNullParameter(_apiKey, "apiKey");
 
-        criteria.setTime(_fixtureId);
-        criteria.setVenue(_sport);
-        criteria.setHomeTeam(_apiKey);
-        this.requestFixture(criteria);
+        this.requestFixture(_fixtureId, _sport, _apiKey);
     }
 }
